A parent who wants to grant a bit more time can only start a new countdown today, which throws away whatever time was left. Let a pending countdown be extended by a number of milliseconds, also after it has run out and locked, in which case the lock is lifted. With nothing pending, or a non-positive amount, nothing changes and the caller is told so. Existing operations stay as they are.

The timer can be started, stopped and unlocked, and nothing in between. startTimer stores an end time and starts a countdown of exactly the duration it receives, so it always replaces what was there. Suppose 60000 is started at time T and at T+20000 a parent wants to give another 30000. Calling startTimer(30000) stores T+50000, which is earlier than the T+60000 already promised. To get it right, the caller has to add the remaining 40000 itself, and the only figure it has for that is the last published tick, which can be nearly a second old.

The stored end time is the better base, because it is what the finish step re-reads and what a recreated object resumes from. I therefore add extendTimer, which reads that value, moves it forward, stores it again and runs the countdown for the difference to now. In the example it stores T+90000 and counts down 70000. Since the new end time is persisted in the same setting and in the same form, an extension survives recreation without anything new being saved.

The expired case needs care. Once the end time has passed, the locked flag is set, and only stopping or unlocking clears the stored value, so an expired end time is still there to extend. Adding to it blindly would charge the parent for the time spent locked: at T+75000, an extra 30000 on top of T+60000 gives T+90000, only 15000 of real use, and a long enough lock would leave nothing at all. Taking the later of the stored end time and the current time gives T+105000 and a full 30000. The locked flag has to go back to false at that point, otherwise the countdown would run behind a lock. For a countdown that is still running, setting it to false is right as well, since neither startTimer nor a restore that resumes a countdown sets the flag.

A stored value of zero is what stopTimer leaves behind, so I treat it as nothing to extend and return false instead of quietly starting a countdown nobody asked for. A zero or negative amount also returns false, so this call can never shorten the allowance. I rely on startCountDown replacing a countdown that is still running; that has to be checked, because two of them would publish competing remaining times.

I keep the method on this class and leave the KetnetTimer interface alone, since other implementations of it may exist. The class is constructed in the dependency module, where it is probably bound to that interface, so a screen that wants the new call may need the concrete type. Tests should pin down the running case, the expired case with the flag going from true to false, and both refusals leaving the stored end time untouched.

@@ -3,7 +3,9 @@
  * running countdown resumes when this object is recreated. Starting the timer stores the end time
  * and runs an Android CountDownTimer that publishes the remaining milliseconds on each tick. When
  * it finishes, the stored end time is re-read, which sets the locked flag once that time has
- * passed. Stopping or unlocking clears the stored time and resets both LiveData values.
+ * passed. Stopping or unlocking clears the stored time and resets both LiveData values. Extending
+ * moves the stored end time forward, which also lifts the lock when the countdown had already run
+ * out.
  */
 package com.valsafen.android.internal.r5
 
@@ -72,6 +74,29 @@
         startCountDown(duration)
     }
 
+    /**
+     * Adds [extraDuration] milliseconds to the pending countdown and lifts the lock if that
+     * countdown has already run out.
+     *
+     * Returns false, and changes nothing, when no countdown is pending or when [extraDuration] is
+     * not positive.
+     */
+    fun extendTimer(extraDuration: Long): Boolean {
+        val timerEndTime = settingsRepository.countDownTimerEndTime
+        if (timerEndTime <= 0 || extraDuration <= 0) {
+            return false
+        }
+
+        // An end time in the past is not extended itself: the extra time then counts from now, so
+        // that the time spent locked is not deducted from it.
+        val currentTime = System.currentTimeMillis()
+        val newEndTime = maxOf(timerEndTime, currentTime) + extraDuration
+        settingsRepository.countDownTimerEndTime = newEndTime
+        parentalLocked.value = false
+        startCountDown(newEndTime - currentTime)
+        return true
+    }
+
     override fun stopTimer() {
         settingsRepository.countDownTimerEndTime = 0
         parentalLocked.value = false
